The modifier keeps the last seen node size in remembered state that is only created once, when its slot is empty. When a different blueprint is passed at the same place in the composition, the change handler is rebuilt but keeps the old size state. The first size report for the new blueprint can then carry the previous blueprint's size as its "previous size", which is wrong for callers comparing sizes per blueprint. The last seen size should start again at (0, 0) for each new blueprint, while the placement flag keeps working as it does now.

Today `invoke` opens an outer replaceable group and remembers three things in their own groups. The first is a Boolean state made with `hb_2.D(Boolean.FALSE)`. The second is an `IntSize` state built from `IntSizeFactory.pack(0, 0)`. The third is a `TrueStateSetter` listener that is handed to `c_2.a`. After that comes a fourth group holding an `OffsetChangeHandler` that is passed to `LayoutExtensions.observeBounds`. The first three slots are created only when `rememberedValue()` returns `Composer.Companion.Empty`. The handler slot is rebuilt whenever `changedInstance(onAnchorChanged)` or `changed(blueprint)` is true.

That asymmetry causes the problem. When the blueprint changes, the handler is rebuilt and captures the new blueprint, but `offsetState` is the same remembered object as before. The existing comment says so directly: the flag and size states "stay the same objects". The header says this state holds the last seen `IntSize`, and the field doc says `onAnchorChanged` receives the blueprint, the previous size and the new size. So the stored size almost certainly feeds the "previous" argument. After a blueprint swap it still holds whatever the old blueprint's node measured.

Here is a concrete case. Blueprint A is composed and its node settles at 100×40, so the state holds (100, 40). The same call site is recomposed with blueprint B, and the node grows to 100×80. Under the present lines the handler probably reports B with previous (100, 40) and new (100, 80). That claims B grew by 40 pixels, when B has never been measured before. Under the new lines the size state is replaced when B arrives, so the report is B with previous (0, 0) and new (100, 80). That matches what the very first composition of any blueprint already gives.

I only reset the size, not the flag. The flag records that the node has been placed once. It is set by `TrueStateSetter`, which captures that exact state object, and the node itself stays in place when only the blueprint changes. If I replaced the flag with a fresh `false`, I would also have to rebuild the listener. I would then be relying on the positioning callback from `c_2.a` firing again for a node that may not move, which I cannot count on. Resetting the flag could silence reports for B entirely. So the flag slot keeps its Empty-only condition, and I extend its comment to say that this holds even across blueprint changes.

To reset the size, I replace the remembered state object instead of writing (0, 0) into the existing one. Writing to a state during composition is the kind of side effect Compose discourages, and the old object may still be held by the previous handler. A fresh state from `hb_2.D` on the reset path avoids both problems. It also means the handler must be rebuilt whenever the size state is, so that it captures the new object.

To decide when to reset, I ask `composer.changed(blueprint)` exactly once per composition, near the top of the outer group, before the flag group. Then I pass the resulting boolean to both the size slot and the handler slot. I could have called `changed(blueprint)` separately in each group, but every `changed` call consumes a slot. Asking twice would spend an extra slot and invite the two answers to be read in different places. A single call at a fixed position keeps the slot layout the same on every composition. The handler group then calls only `changedInstance(onAnchorChanged)`. Its contents differ from before, but they are identical from one composition to the next, which is what matters for slot alignment. The comment about balanced groups stays true.

While I am at it, I move the size group and the handler group into two private methods, `rememberAnchorState` and `rememberChangeHandler`. Each opens and closes its own group with the same keys as before, -1182566019 and -1182565892. The call order inside `invoke` stays as it is: flag, size, listener, `c_2.a`, handler, `observeBounds`. The inline version would need the reset rule spelled out twice across two long blocks. With the methods, each key condition sits in one place next to its explanation, and `invoke` reads as the sequence of steps it is. `rememberAnchorState` can be static because it needs nothing from the instance. The handler method uses `onAnchorChanged` and `blueprint`, so it stays an instance method. Both compare against `Composer.Companion.Empty` directly, because the local `Empty` variable in `invoke` is not visible to them.

On the first composition, `changed(blueprint)` returns true and every slot is also Empty, so each value is still created exactly once. No extra object appears compared with today. On a recomposition with the same blueprint, `blueprintChanged` is false. The size state survives with its current value, and the handler is rebuilt only if the callback instance changed, exactly as now. `changed` compares with equality, so a new but equal blueprint instance triggers no reset, just as it triggers no handler rebuild today.

One edge case is a new blueprint whose node happens to have exactly the size of the old one. `observeBounds` then probably does not fire, so the fresh state keeps (0, 0) until the first real change. That change reports (0, 0) as the previous size. I think this is the honest answer: nothing has been measured for that blueprint yet. Another edge case is a blueprint change together with a callback change in the same composition. Both flags are true, and the handler is built once with the new callback, the new blueprint and the new size state.

The header comment changes too. It should say that the last seen size belongs to the current blueprint and starts again at (0, 0) when a different blueprint arrives, while the placement flag is kept. The `blueprint` field gets a short doc saying the same, since callers see it through the constructor. The comment in the handler group that claimed the size state stays the same object would become false, so it is rewritten inside the new method.

Callers construct this class with a callback and a blueprint, and nothing about that changes. The constructor, the public fields and the `invoke` signature stay exactly as they are. The only difference a caller notices is the previous-size argument of the first report after a blueprint swap.

A test should compose the modifier with blueprint A and drive a size change to 100×40. It should then recompose with a non-equal blueprint B and drive 100×80, and assert that the callback received B, (0, 0) and (100, 80). A second case should recompose with an equal blueprint and assert that the previous size is still carried over. A third should swap the callback alone and check that the stored size survives, and that reports still flow, which shows the flag was not reset.

@@ -4,7 +4,10 @@
  * starts false and is turned true by TrueStateSetter, the last seen IntSize that starts at (0, 0),
  * and an OffsetChangeHandler. The flag listener goes to c_2.a first. The resulting modifier then
  * goes to LayoutExtensions.observeBounds with the handler, which calls onAnchorChanged only while
- * the flag is true.
+ * the flag is true. The last seen size belongs to the current blueprint: when a different blueprint
+ * is passed at the same place in the composition, it starts again at (0, 0), so the first report
+ * for the new blueprint never carries the old blueprint's size as its previous size. The flag is
+ * kept across such a change, since the node itself stays placed.
  */
 package app.ui.mainspace;
 
@@ -37,6 +40,10 @@
      * Receives the blueprint, the previous size and the new size, in that order.
      */
     public final Function3<ViewBlueprint, IntSize, IntSize, Unit> onAnchorChanged;
+    /**
+     * The blueprint whose node is observed. A different blueprint at the same place in the
+     * composition starts the last seen size again at (0, 0).
+     */
     public final ViewBlueprint blueprint;
 
     public BlueprintAnchorModifier(Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, Unit> onAnchorChanged,
@@ -57,12 +64,16 @@
         // unbalanced or reordered groups would misalign the remembered slots between compositions.
         composer.startReplaceableGroup(1927642403);
 
+        // Asked once per composition and always at this point, so the slot it uses stays aligned.
+        // It is true on the first composition and whenever a different blueprint is passed here.
+        boolean blueprintChanged = composer.changed(blueprint);
+
         // Stato ignoreNextChange iniziale a false
         composer.startReplaceableGroup(-1182566077);
         Object ignoreState = composer.rememberedValue();
         Object Empty = Composer.Companion.Empty;
         // The value is created only when the slot is Empty, so the same flag object survives
-        // recompositions and a true value is not reset to false.
+        // recompositions and a true value is not reset to false, even when the blueprint changes.
         if (ignoreState == Empty) {
             ignoreState = hb_2.D(Boolean.FALSE);
             composer.updateRememberedValue(ignoreState);
@@ -70,16 +81,8 @@
         MutableState ignoreNextChange = (MutableState) ignoreState;
         composer.endReplaceableGroup();
 
-        // Stato anchor iniziale a [0, 0]
-        composer.startReplaceableGroup(-1182566019);
-        Object anchorState = composer.rememberedValue();
-        if (anchorState == Empty) {
-            long initialAnchor = IntSizeFactory.pack(0, 0);
-            anchorState = hb_2.D(new IntSize(initialAnchor));
-            composer.updateRememberedValue(anchorState);
-        }
-        MutableState offsetState = (MutableState) anchorState;
-        composer.endReplaceableGroup();
+        // Stato anchor iniziale a [0, 0], azzerato a ogni cambio di blueprint
+        MutableState offsetState = rememberAnchorState(composer, blueprintChanged);
 
         // Rilevamento del posizionamento iniziale
         composer.startReplaceableGroup(-1182565946);
@@ -94,18 +97,7 @@
         Modifier withPosition = c_2.a(composed, listener);
 
         // Lambda che notifica i cambi di dimensione solo dopo il posizionamento
-        composer.startReplaceableGroup(-1182565892);
-        boolean changed1 = composer.changedInstance(onAnchorChanged);
-        boolean changed2 = composer.changed(blueprint);
-        Object onChangeState = composer.rememberedValue();
-        // The handler is rebuilt when the callback instance or the blueprint changes, so it never
-        // calls a stale callback. The flag and size states it captures stay the same objects.
-        if (changed1 || changed2 || onChangeState == Empty) {
-            onChangeState = new OffsetChangeHandler(onAnchorChanged, blueprint, ignoreNextChange, offsetState);
-            composer.updateRememberedValue(onChangeState);
-        }
-        Function1 callback = (Function1) onChangeState;
-        composer.endReplaceableGroup();
+        Function1 callback = rememberChangeHandler(composer, blueprintChanged, ignoreNextChange, offsetState);
 
         // Applica osservazione sulla dimensione
         Modifier result = LayoutExtensions.observeBounds(withPosition, callback);
@@ -114,4 +106,40 @@
         return result;
     }
 
+    /**
+     * Returns the state holding the last seen size. A new state starting at (0, 0) is made on the
+     * first composition and whenever resetForBlueprint is true; otherwise the remembered one is
+     * returned as it is. A new object is made instead of writing (0, 0) into the old one, so no
+     * state is written during composition.
+     */
+    private static MutableState rememberAnchorState(Composer composer, boolean resetForBlueprint) {
+        composer.startReplaceableGroup(-1182566019);
+        Object anchorState = composer.rememberedValue();
+        if (resetForBlueprint || anchorState == Composer.Companion.Empty) {
+            long initialAnchor = IntSizeFactory.pack(0, 0);
+            anchorState = hb_2.D(new IntSize(initialAnchor));
+            composer.updateRememberedValue(anchorState);
+        }
+        MutableState offsetState = (MutableState) anchorState;
+        composer.endReplaceableGroup();
+        return offsetState;
+    }
+
+    private Function1 rememberChangeHandler(Composer composer, boolean blueprintChanged,
+            MutableState ignoreNextChange, MutableState offsetState) {
+        composer.startReplaceableGroup(-1182565892);
+        boolean callbackChanged = composer.changedInstance(onAnchorChanged);
+        Object onChangeState = composer.rememberedValue();
+        // The handler is rebuilt when the callback instance or the blueprint changes, so it never
+        // calls a stale callback. A blueprint change also replaces the size state, and the rebuilt
+        // handler captures the new one; the flag state stays the same object.
+        if (callbackChanged || blueprintChanged || onChangeState == Composer.Companion.Empty) {
+            onChangeState = new OffsetChangeHandler(onAnchorChanged, blueprint, ignoreNextChange, offsetState);
+            composer.updateRememberedValue(onChangeState);
+        }
+        Function1 callback = (Function1) onChangeState;
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
 }
